Cancelling the "正在注册" dialog is supposed to discard the reply that comes back later, but that only holds until the user submits again. If the form is cancelled and resubmitted, the first request's reply still reaches the handler. It can close the new dialog, show a result that belongs to the earlier request and save whatever username is typed now under the earlier request's user number. A second reply then produces duplicate toasts. Each reply should be handled only if it belongs to the request still awaited. That request should carry exactly the values that were submitted.

Today the submit handler opens a spinner dialog, sets `loading` to true and starts a worker thread. The worker reads the four `EditText` fields, posts them, writes the reply into the shared field `res` and then calls `handler.sendEmptyMessage(0)` if `loading` is still true. The cancel listener only sets `loading` back to false. The handler reads `res`, parses it, and on success saves `edit1.getText()` under the returned number before dismissing `dialog`.

The cancel guard is a single boolean shared by every request, and that is the flaw. Suppose the user submits "alice", cancels, changes the name to "bob" and submits again. The second submit sets `loading` to true and replaces `dialog`. When the first worker finishes, it sees `loading == true` and signals the handler. If the server answered "12" for alice, the handler shows "注册成功", saves "bob" under the key "12", dismisses the second request's dialog and calls `finish()`. When the second worker finishes, it signals again, and the handler runs a second time on the same `res` field. Both workers write that field, so the first message may even read the second reply. The boolean is also written on the main thread and read on a worker thread without any memory guarantee. The workers read the text fields off the main thread too, so a request can post different text than what passed the checks in the click handler.

The fix is to give each submit its own number and carry that number with its reply. A private counter, `requestCounter`, gives every submit the next value, starting at 1. A second field, `activeRequest`, holds the number of the request whose reply is awaited, and 0 when nothing is awaited. The worker no longer checks any flag. It always sends `handler.obtainMessage(0, requestId, 0, reply)`, so the number travels in `arg1` and the reply text in `obj`. The handler compares `msg.arg1` with `activeRequest`. On a mismatch it drops the message and returns. On a match it clears `activeRequest` to 0 before it touches the dialog or toasts, so a later duplicate cannot be handled twice. Because only the main thread reads or writes `activeRequest` and `requestCounter`, no volatile field or lock is needed.

I considered keeping the boolean and making it volatile. That still lets a stale reply through once a new request has set it to true again, so it does not fix the bug. Interrupting or joining the old thread is also no fix, because the blocking call inside `t15CheckNetAndgetHttpJsonAndSaveSD` probably ignores interrupts, and joining would block the main thread. Tagging the reply is the smallest change that matches the existing intent: the thread runs on, and only its result is thrown away.

The shared `res` field goes away. Each reply travels inside its own message, and the handler takes it into a local `res` from `msg.obj`. The existing fallback stays as it is: a null reply becomes "", `Integer.parseInt` throws, and the catch block shows "注册失败". The comment on that fallback stays true.

The form values are now read once in the click handler, on the main thread. That happens right after the checks pass and before the dialog is built. They are stored in final locals that the worker captures. The worker builds the same map under the same keys ("vipName", "vipPwd", "vipEmail", "vipTel"). It applies the same digest and the same `subSequence(0, 8)` cut to the captured password, so the request format the server expects does not change. The username is also kept in a `requestName` field when the request becomes active. On success the handler saves that value, not whatever `edit1` holds when the reply arrives. The key is still `result+""`, so the stored format is the same: a reply of "12" still saves the name under "12".

The cancel listener clears `activeRequest` only if it still equals that dialog's own `requestId`. A cancel that somehow arrives late from an older dialog then cannot void a newer request. Its comment holds only in part, because cancelling still does not stop the thread, but the reply now reaches the handler and is dropped there.

Edge cases: the counter starts at 0 and is pre-incremented, so no request ever carries 0. A reply can therefore never match the idle value of `activeRequest`. A reply that arrives after `finish()` is dropped, because handling the successful reply already cleared `activeRequest`. The result branches, the toast texts and the order of checks in the click handler are unchanged.

A test should cover three cases. First, submit, cancel, resubmit with a different name, and let the first reply arrive before the second. Today that gives a success toast, "bob" saved under the first number and the new dialog closed. With the fix, the first reply is ignored, the second is handled once, and the saved name is the one sent with the second request. Second, a single submit whose reply is "-1" must still show "抱歉，你的用户名已被注册" and dismiss the dialog. Third, a cancelled single request must produce no toast at all when its reply comes back.

@@ -36,17 +36,21 @@
 	private EditText edit1, edit2, edit3, edit4;
 	private Button submit;
 	/**
-	 * Written by the worker thread and read by the handler only after the worker sends its
-	 * message.
-	 */
-	private String res;
+	 * Number given to the most recent request; each submit takes the next one, starting at 1.
+	 */
+	private int requestCounter = 0;
 	private Handler handler;
 	
 	/**
-	 * Set true when a request starts and cleared when the dialog is cancelled; the worker checks
-	 * it before it signals the handler.
-	 */
-	private boolean loading = false;
+	 * Number of the request whose reply is awaited, or 0 when none is. Set when a request starts
+	 * and cleared when its dialog is cancelled or its reply is handled. Only the main thread
+	 * touches it; the handler drops every reply that carries another number.
+	 */
+	private int activeRequest = 0;
+	/**
+	 * Username of the awaited request, as it was typed when the form was submitted.
+	 */
+	private String requestName;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +90,17 @@
 			@Override
 			public void handleMessage(Message msg) {			
 
+				// A reply from a cancelled or superseded request is dropped, so it cannot close
+				// the dialog of a newer request or save a name under its own number.
+				if (msg.arg1 != activeRequest) {
+					super.handleMessage(msg);
+					return;
+				}
+				activeRequest = 0;
+
 				// A missing reply becomes "", which makes parseInt throw, so it ends in the
 				// generic failure toast.
+				String res = (String) msg.obj;
 				if (res == null)
 					res = "";
 
@@ -100,7 +113,7 @@
 					if (result > 0) {
 						Toast.makeText(A01_register.this, "注册成功", Toast.LENGTH_SHORT).show();
 						PreferencesService policy = new PreferencesService(A01_register.this);
-						policy.save(result+"", edit1.getText().toString());
+						policy.save(result+"", requestName);
 						dialog.dismiss();
 						finish();
 					} else if (result == -1) {
@@ -154,6 +167,14 @@
 				
 				else {
 					
+					// The form is read here on the main thread, so the request sends exactly what
+					// was checked above even if the fields change while it runs.
+					final String vipName = edit1.getText().toString();
+					final String vipPwdText = edit2.getText().toString();
+					final String vipEmail = edit3.getText().toString();
+					final String vipTel = edit4.getText().toString();
+					final int requestId = ++requestCounter;
+					
 					dialog = new ProgressDialog(A01_register.this);
 					dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 					dialog.setTitle(null);
@@ -163,12 +184,15 @@
 					// the handler.
 					dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 						public void onCancel(DialogInterface dialog) {
-							loading = false;
+							if (activeRequest == requestId) {
+								activeRequest = 0;
+							}
 						}
 					});
 					
 					dialog.show();
-					loading = true;
+					activeRequest = requestId;
+					requestName = vipName;
 					// 子线程开始运行
 					new Thread(new Runnable() {
 
@@ -176,26 +200,24 @@
 
 							Map<String, String> map = new HashMap<String, String>();
 
-							map.put("vipName", edit1.getText().toString());
+							map.put("vipName", vipName);
 							
 							DigestPass digest = new DigestPass();
 							// Only the first 8 characters of the digest are sent, so the digest
 							// must be at least 8 characters long.
-							String password = digest.getDigestPassWord(edit2.getText().toString()).subSequence(0, 8).toString();
+							String password = digest.getDigestPassWord(vipPwdText).subSequence(0, 8).toString();
 							map.put("vipPwd", password);
 							
-							map.put("vipEmail", edit3.getText().toString());
-							map.put("vipTel", edit4.getText().toString());
-							JsonUtil json = new JsonUtil();							
-							res = json.t15CheckNetAndgetHttpJsonAndSaveSD(
+							map.put("vipEmail", vipEmail);
+							map.put("vipTel", vipTel);
+							JsonUtil json = new JsonUtil();
+							String reply = json.t15CheckNetAndgetHttpJsonAndSaveSD(
 											A01_register.this,
 											"http://appapi.newsportal.example/API/v10/VipUserRegister.ashx", map, false);
 							
-							// Skipped after a cancel, so the dialog and toasts are not touched
-							// again.
-							if (loading == true) {
-								handler.sendEmptyMessage(0);
-							}
+							// The reply always goes to the handler with its request number; the
+							// handler drops it if the request was cancelled or replaced meanwhile.
+							handler.sendMessage(handler.obtainMessage(0, requestId, 0, reply));
 						}
 					}).start();
 					// 子线程运行结束
